Camera photos are often stored sideways, with an EXIF tag saying how to turn them upright. The card ignores this tag. A portrait taken with the phone held upright can land on the card rotated by a quarter turn and squashed into the 150x173 slot. The photo should appear upright, and the sample size should be chosen from its upright shape.

getImgPath reads the photo's bounds and doubles inSampleSize while the halved width stays at least 150 and the halved height at least 173. It then decodes the file at that sample size and returns the bitmap unchanged. BitmapFactory only looks at the stored pixel grid. Many cameras save a portrait shot as a landscape grid and record the needed turn in the EXIF orientation tag. For such a file, getImgPath returns a sideways bitmap. getResizedBitmap then stretches it to 150x173 as if it were upright, so the face ends up both rotated and distorted. The size test also compares the stored width with 150 and the stored height with 173, so for a rotated file it measures the wrong sides.

Take a file stored as 1400x1200 with ROTATE_90, which is an upright 1200x1400 portrait. Today the loop passes at 2 (700x600) and 4 (350x300). It stops before 8 because 1200/8 is 150, which is under 173. The 350x300 landscape bitmap is then squeezed to 150x173 on its side. With the fix, the test runs on the upright 1200x1400. It passes at 2, 4 and 8 (150x175) and stops at 16. The file decodes at 175x150, is turned 90 degrees to 150x175, and then needs only a slight resize to 150x173. A file without the tag, such as the 1200x1400 example in the existing comment, still gives 8 and is returned unrotated.

I read the tag with android.media.ExifInterface, which is part of the platform this activity already builds on. A small helper maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. The mirrored orientations (flip, transpose, transverse) are rare from cameras and stay as they are today. The ExifInterface constructor can throw, for example on a file it cannot parse. I catch Exception there and treat the photo as upright, the same broad catch style save uses, so a bad tag never stops the card from being built. I rotate after decoding with a Matrix and Bitmap.createBitmap, the same call getResizedBitmap already uses, with filtering on. The rotation runs on the already downsampled bitmap, so its memory cost stays small. I considered rotating inside getResizedBitmap. That method only sees a bitmap and not the file, and the sample-size test needs the upright sides before decoding, so the fix belongs in getImgPath.

When decodeFile returns null, getImgPath still returns null as before. The rotation is skipped in that case, so no new failure appears there. The 180-degree case does not swap the sides, so only 90 and 270 exchange outWidth and outHeight in the size test. onCreate and the rest of the card layout need no change, because the bitmap still comes back at or above 150x173 in the orientation the card expects.

A test should cover a JPEG tagged ROTATE_90 and check that getImgPath returns a bitmap taller than it is wide, with the sample size taken from the upright sides. It should also check that an untagged file decodes exactly as today.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -136,13 +137,38 @@
     	  BitmapFactory.decodeFile(imgFI.getAbsolutePath(), options);
     	  options.inJustDecodeBounds = false;
     	  options.inSampleSize = 1;
+    	  // Camera photos are often stored sideways with an EXIF tag telling how to turn them, so
+    	  // the test below uses the sides of the upright picture and the result is turned upright.
+    	  int degrees = getRotation(imgFI.getAbsolutePath());
+    	  boolean sideways = degrees == 90 || degrees == 270;
+    	  int uprightWidth = sideways ? options.outHeight : options.outWidth;
+    	  int uprightHeight = sideways ? options.outWidth : options.outHeight;
     	  // Example: a 1200x1400 photo passes the test at 2 (600x700), 4 (300x350) and 8
     	  // (150x175). At 16 the width, 75, is under 150, so the photo is decoded at 150x175.
-    	  while (options.outWidth / (options.inSampleSize * 2) >= 150 && options.outHeight / (options.inSampleSize * 2) >= 173)
+    	  while (uprightWidth / (options.inSampleSize * 2) >= 150 && uprightHeight / (options.inSampleSize * 2) >= 173)
     		  options.inSampleSize *= 2;
 		  Bitmap myBitmap = BitmapFactory.decodeFile(imgFI.getAbsolutePath(), options);
+		  if (myBitmap != null && degrees != 0) {
+			  Matrix matrix = new Matrix();
+			  matrix.postRotate(degrees);
+			  myBitmap = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(), matrix, true);
+		  }
 		  return myBitmap;
 	  
+    }
+
+    private int getRotation(String path){
+    	  try{
+    		  ExifInterface exif = new ExifInterface(path);
+    		  switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+    		  case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+    		  case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+    		  case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+    		  default: return 0;
+    		  }
+    	  }catch(Exception ex){
+    		  return 0;
+    	  }
     }
 
 
